The pay-method row fails silently in several ways, which makes support reports like "tapping Alipay does nothing" hard to explain from a device log. A tap on an unusable method, a tap before a callback is attached, a showData(null) that leaves stale content, or a method name with no matching icon all leave no trace. A tap before any method was shown crashes with a bare NullPointerException. The row should leave clear log lines explaining each of these outcomes, plus optional detail of what it shows and reports. Its behaviour and callbacks must stay exactly as they are.

The row has three click listeners and one rendering method, and every path that decides not to do something does so without a word. In the row listener the condition `callBack != null && payMethodVO.getCanUse() != 0` folds two different reasons for ignoring a tap into one silent branch. One reason is that nobody is listening yet. The other is that the method is marked unusable. Someone reading a log after a user complaint cannot tell which one happened, or whether the tap arrived at all.

showData has the same problem. A null VO is stored and the method returns early, so whatever was drawn before stays on screen. The icon switch only knows two names, and any other name keeps the previous icon, with no indication that this happened. If getName() returns null, the switch on a String throws a NullPointerException. That error points at a line that says nothing about which pay method caused it.

I know how the row gets wired. A designer class creates each item, calls initialize and then showData, and the surrounding pay-way layout attaches a callback to every item afterwards. So there is probably a window in which the row exists with a null callBack, and there is a real path where showData receives null. Both are states worth naming in a log.

The change I want is diagnostic only. Every branch keeps its current outcome: what gets called, with which argument, and what throws. Log lines are added at each decision point, so the outcome can be explained afterwards. I am deliberately not turning the null-VO tap into a guard that returns quietly. That would change behaviour and hide a wiring bug. Instead, the row listener logs an error right before the dereference that fails, so the NullPointerException that follows comes with a readable explanation.

I need a tag, and the obvious choice, the class's simple name, is a trap. The name is well over 23 characters. Before API 26, Log.isLoggable throws IllegalArgumentException for tags longer than that, and the debug lines go through isLoggable. So I use a short constant, "PayWayItemLayout", and note the limit next to it so nobody later "fixes" it back to the class name.

I split the levels by how often the event happens and how much it matters. The silent drops and surprises are rare and explain user-visible behaviour, so they log unconditionally. That covers no callback, an unusable method tapped, showData(null), and an unknown name, at warn or info level. The null-VO tap and the null name log at error level, because a crash follows. Routine events happen on every render and tap: showData completing, select(boolean), a select dispatch, and a clickFavHelp dispatch. These go to debug and are wrapped in Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone enables the tag on a device, and the descriptive string is not even built when logging is off.

Every message needs the same snapshot of the method, so I want a small static describe(PayMethodVO) that prints name, canUse and activitySwitch in braces. It has to tolerate null, because the stored VO may legitimately be null after showData(null) or before the first showData. It returns "no pay method" in that case. Because of this, the logging itself can never add a new crash path. I keep it to the three fields that drive the row's decisions and leave the introduction and activity title out, since they are long display text.

The two favourite-help listeners are identical apart from the view they sit on. If I add logging to each, the same four lines appear twice. I would rather route both through one private helper that takes a short source label, "promotion text" or "help icon". The helper keeps the exact existing semantics: with no callback it returns without calling anything, and otherwise it calls clickFavHelp(payMethodVO), passing the VO through even when it is null, just as today. The only addition is that the log says which of the two views was tapped. That is the one thing the shared callback cannot tell the caller.

In the row listener I split the combined condition into explicit steps that are equivalent to it. First, a null callBack logs and returns. This matches the short-circuit of the original `&&`, which never touched the VO when callBack was null. Next, a null VO logs an error and falls through. Then `payMethodVO.getCanUse() != 0` dispatches select, and the new else branch logs the dropped tap. With a callback set and a null VO, the old code threw a NullPointerException at getCanUse. The new code throws at the same call, just after the error line. The existing comment about the VO having to be shown first stays accurate.

In showData I add three things. A warning goes in the null branch. An error goes before the switch when the name is null, and the switch then still throws as before. A default case logs the unrecognised name and breaks, which leaves the icon untouched, so the comment "any other name leaves the icon as it was" remains true. A gated debug summary goes at the very end, after both visibility decisions. select(boolean) gets a gated debug line before it swaps the marker image. setCallBack warns when it is handed null, because from then on every tap is ignored. Assigning the field is unchanged.

Here are two concrete cases. Suppose a method named "Balance" has canUse 0 and activitySwitch 1. Today showData sets the texts, hides the marker, shows the promotion line and keeps the old icon, and a row tap does nothing, all with no output. With the change, showData logs the warning `no icon for pay method name "Balance", icon left as it was`. The tap logs `row tapped on an unusable method, tap dropped: {name=Balance, canUse=0, activitySwitch=1}`, and select is still not called. In the second case the row is tapped after the callback is set but before showData has run. Today that is an unexplained NullPointerException. Now the log shows `row tapped before showData supplied a pay method; the click will fail` immediately before the same exception.

A test should pin down that callbacks are unchanged. A usable method fires select once with the same VO. An unusable method never fires select. Both the promotion text and the help icon fire clickFavHelp with the stored VO, including null. A tap with no callback fires nothing and does not throw. A Robolectric test could also read the captured log output for tag "PayWayItemLayout" and check the dropped-tap and unknown-name messages. It should also confirm that the debug lines appear only when the tag is set to DEBUG. A separate check that the tag is at most 23 characters guards against the isLoggable exception on older devices.

Nothing outside this class needs to change. The callback interface, the public methods and their signatures stay exactly as the activities and the pay-way layout use them today. The only new import is android.util.Log, which comes from the same platform the file already depends on for Context and View.

@@ -9,6 +9,7 @@
 package com.brivedex.yueyun.layout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import asum.xframework.xmaterialview.view.MRelativeLayout;
@@ -19,6 +20,10 @@
 import com.brivedex.yueyun.vo.PayMethodVO;
 
 public class PayTicketActivityPayWayItemLayout extends MRelativeLayout {
+    /**
+     * Log tag. Kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "PayWayItemLayout";
     private XDesigner designer;
     private PayTicketActivityPayWayItemLayoutDesigner uiDesigner;
     /**
@@ -48,8 +53,20 @@
             public void onClick(View v) {
                 // A getCanUse() of 0 marks the method unusable, so the tap is dropped. The VO is
                 // read here, so a non-null VO must have been shown before the row is tapped.
-                if (callBack != null && payMethodVO.getCanUse() != 0) {
+                if (callBack == null) {
+                    Log.w(TAG, "row tapped with no callback set, tap ignored: " + describe(payMethodVO));
+                    return;
+                }
+                if (payMethodVO == null) {
+                    Log.e(TAG, "row tapped before showData supplied a pay method; the click will fail");
+                }
+                if (payMethodVO.getCanUse() != 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "select " + describe(payMethodVO));
+                    }
                     callBack.select(payMethodVO);
+                } else {
+                    Log.i(TAG, "row tapped on an unusable method, tap dropped: " + describe(payMethodVO));
                 }
             }
         });
@@ -57,27 +74,42 @@
         uiDesigner.favTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.clickFavHelp(payMethodVO);
-                }
+                reportFavHelp("promotion text");
             }
         });
 
         uiDesigner.helpImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.clickFavHelp(payMethodVO);
-                }
+                reportFavHelp("help icon");
             }
         });
+    }
+
+    /**
+     * Reports clickFavHelp for a tap on the promotion text or the help icon, logging which of the
+     * two was tapped and why a tap goes unreported.
+     */
+    private void reportFavHelp(String source) {
+        if (callBack == null) {
+            Log.w(TAG, source + " tapped with no callback set, tap ignored: " + describe(payMethodVO));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clickFavHelp from " + source + ": " + describe(payMethodVO));
+        }
+        callBack.clickFavHelp(payMethodVO);
     }
 
     public void showData(PayMethodVO payMethodVO) {
         this.payMethodVO = payMethodVO;
         // A null VO is stored, but the texts and images from the previous call stay on screen.
         if (payMethodVO == null) {
+            Log.w(TAG, "showData called with null, previous texts and images stay on screen");
             return;
+        }
+        if (payMethodVO.getName() == null) {
+            Log.e(TAG, "showData got a pay method without a name: " + describe(payMethodVO));
         }
         // Only these two names choose an icon; any other name leaves the icon as it was.
         switch (payMethodVO.getName()) {
@@ -86,6 +118,9 @@
                 break;
             case "微信支付":
                 uiDesigner.iconImageView.setImageResource(R.drawable.ic_weixinpay);
+                break;
+            default:
+                Log.w(TAG, "no icon for pay method name \"" + payMethodVO.getName() + "\", icon left as it was");
                 break;
         }
         uiDesigner.nameTextView.setText(payMethodVO.getName());
@@ -108,9 +143,15 @@
             uiDesigner.favTextView.setVisibility(View.GONE);
             uiDesigner.helpImageView.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showData " + describe(payMethodVO));
+        }
     }
 
     public void select(boolean yes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "select(" + yes + ") " + describe(payMethodVO));
+        }
         if (yes) {
             uiDesigner.selectImageView.setImageResource(R.mipmap.for_selected);
         } else {
@@ -120,5 +161,19 @@
 
     public void setCallBack(final PayTicketActivityPayWayItemLayoutCallBack callBack) {
         this.callBack = callBack;
+        if (callBack == null) {
+            Log.w(TAG, "callback cleared, taps on " + describe(payMethodVO) + " will be ignored");
+        }
+    }
+
+    /**
+     * Short description of a pay method for log lines; tolerates null, which showData may store.
+     */
+    private static String describe(PayMethodVO vo) {
+        if (vo == null) {
+            return "no pay method";
+        }
+        return "{name=" + vo.getName() + ", canUse=" + vo.getCanUse()
+                + ", activitySwitch=" + vo.getActivitySwitch() + "}";
     }
 }
